An AXSTime carries the zone it is shown in, but the only calendar-day question it answers, isToday, uses the device's zone. A customer whose phone is set to another zone than the venue's can be told that tonight's event is not today. We need to ask, in the time's own zone, whether it falls on the current day, whether it shares a day with another time, and how many calendar days separate the two. Times without a zone use the device's, and unspecified times must have a defined answer. isToday keeps its results, and already serialized times must remain readable.

An AXSTime holds a UTC instant in date and, in timeZone, the zone in which that instant is shown, where null means the device's zone. A calendar day only exists relative to a zone, yet isToday never consults timeZone. It builds two Calendar objects with Calendar.getInstance(), which uses the device's default zone, and passes them to sameDay. The comparison is correct for the device, but it is the wrong question for an event that takes place somewhere else.

Take an event at 2024-05-06T02:30:00Z with timeZone "America/Los_Angeles", a phone set to Europe/Berlin, and a current moment of 2024-05-05T20:00:00Z. In Los Angeles the event starts at 19:30 on May 5 and the current time is 13:00 on May 5, so the event is tonight. In Berlin the same two instants are 04:30 on May 6 and 22:00 on May 5, so isToday returns false. Nothing in isToday lets a caller ask for the Los Angeles reading instead.

I do not want to change what isToday means. Its comment promises the device's zone, and TimeProvider has its own isToday(date: AXSTime), which probably relies on the same reading. Switching it silently would alter results for existing callers. So I leave isToday as the device's view and offer the zone-aware view next to it under separate names: isTodayInZone, isSameDayAs and calendarDaysSince. The class comment then says which of them reads the day in which zone.

The central piece is a number for a calendar day. epochDayIn adds the zone's offset at that instant to the milliseconds and divides by the length of a day, which gives days since 1970-01-01 on that zone's calendar. For the example, both instants give 19848 in Los Angeles, so calendarDaysSince returns 0 and isSameDayAs returns true. If the event had no timeZone, the Berlin phone would count 19849 against 19848 and return 1, which is the right answer for the device's zone.

Extending sameDay with a zone parameter would be the smaller step, but it compares YEAR and DAY_OF_YEAR and so can only answer yes or no. Counting days from those two fields needs special handling at every year boundary. With day numbers, the count is a subtraction and equality comes for free. I therefore let isToday use the same helper with TimeZone.getDefault(), which makes sameDay and the Calendar import unnecessary. For any realistic date, equal year and day of year in a zone is the same condition as an equal day number in that zone, so isToday keeps its results. An unspecified time still gives false.

Dividing the elapsed milliseconds by 24 hours would be simpler still, but it is wrong around midnight and around daylight saving changes. In Los Angeles, midnight at the start of 2024-03-10 is 08:00Z and the next midnight is 07:00Z on March 11, only 23 hours later. Elapsed time divided by 24 hours gives 0 whole days, while calendarDaysSince gives 1, because getOffset is evaluated separately for each instant. I use floorDiv rather than the / operator for a related reason: an instant one hour before the epoch in UTC belongs to day -1, and / would round it up to day 0.

When two times carry different zones, one of them has to decide. I use the receiver's zone for both instants, because a count that mixes two calendars has no clear meaning. That suits the natural call, in which the event is the receiver and the current time is the argument. Swapping the two can change more than the sign if their zones differ, so the comments state whose zone is used. It also means a caller can pass the result of timeProvider.getCurrentTime() to calendarDaysSince, and a test can fix both instants without touching the system clock.

A null timeZone falls back to the device, as the class comment already says. I treat a blank one the same way, because JSON helpers such as optString return an empty string for a missing field, and TimeZone.getTimeZone would quietly turn that into GMT. An unknown non-blank id still becomes GMT, which is the platform's behaviour and which I leave alone. If either time is unspecified, calendarDaysSince returns null, because 0 would claim that both are on the same day. As a result, isSameDayAs is false even for two unspecified times.

There is one constraint on where the functions live. AXSOfferListing's Expiration is Serializable and holds an AXSTime, so AXSTime itself is probably serialized along with it. If it declares no serialVersionUID, Java computes one from the class's non-private members, and a new public member would make previously written objects unreadable. Writing the three operations as top-level extensions in the same file avoids that question and adds no state. In Kotlin they read like members at the call site, at the price of an import outside the package. I leave a comment there so that nobody moves them into the class for tidiness.

Tests should pin the Los Angeles example with the device default set to Europe/Berlin: 0 days with the zone set, and 1 day with a null or blank zone. They should also cover the 23-hour day, a negative count when the receiver is on an earlier day, a pair on either side of the epoch, and null and false for unspecified times. For isToday and isTodayInZone, the current moment should be given as an AXSTime and both should be true, with false for a time two days away. That checks that the shared helper leaves the device reading intact.

@@ -3,16 +3,19 @@
 import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 /**
  * A moment as the API gives it: a UTC instant, the IANA time zone it is shown in (null: the
  * device's) and that zone's short code for display (e.g. "PDT"). [AXSTime] with no date is
  * "unspecified".
+ *
+ * [isToday] reads the calendar day in the device's zone; [isTodayInZone], [isSameDayAs] and
+ * [calendarDaysSince] read it in the time's own zone.
  */
 data class AXSTime(
     val date: Date?,
@@ -38,9 +41,12 @@
     /** Whole seconds since the epoch; 0 when unspecified. */
     val seconds: Long get() = (date?.time ?: 0L) / 1000
 
-    /** True when the date falls on the current calendar day of the device's time zone. */
+    /**
+     * True when the date falls on the current calendar day of the device's time zone;
+     * [isTodayInZone] asks the same of the time's own zone.
+     */
     val isToday: Boolean
-        get() = date?.let { sameDay(Calendar.getInstance().apply { time = it }, Calendar.getInstance()) } ?: false
+        get() = date?.isTodayIn(TimeZone.getDefault()) ?: false
 
     /** The date written by [dateFormat]; null when unspecified. */
     fun format(dateFormat: DateFormat): String? = date?.let { dateFormat.format(it) }
@@ -87,8 +93,40 @@
                 }
             }
         }
-
-        private fun sameDay(a: Calendar, b: Calendar) =
-            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
+
+// Extensions rather than members: a new public member would change the computed serialVersionUID
+// of AXSTime and make times that are already serialized unreadable.
+
+/** True when the time falls on the current calendar day of its own zone; false when unspecified. */
+val AXSTime.isTodayInZone: Boolean
+    get() = date?.isTodayIn(zoneOrDevice) ?: false
+
+/**
+ * True when [other] falls on the same calendar day as this time, both read in this time's zone;
+ * false when either is unspecified.
+ */
+fun AXSTime.isSameDayAs(other: AXSTime): Boolean = calendarDaysSince(other) == 0L
+
+/**
+ * Calendar days from [other] to this time, both read in this time's zone: 0 on the same day, 1 when
+ * this time is on the following day, negative when it is on an earlier one. Counts changes of date,
+ * not spans of 24 hours; null when either time is unspecified.
+ */
+fun AXSTime.calendarDaysSince(other: AXSTime): Long? {
+    val thisDate = date ?: return null
+    val otherDate = other.date ?: return null
+    val zone = zoneOrDevice
+    return thisDate.epochDayIn(zone) - otherDate.epochDayIn(zone)
+}
+
+/** The zone the time is shown in; the device's when it names none. */
+private val AXSTime.zoneOrDevice: TimeZone
+    get() = timeZone?.takeIf { it.isNotBlank() }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+private fun Date.isTodayIn(zone: TimeZone): Boolean = epochDayIn(zone) == Date().epochDayIn(zone)
+
+/** Days from 1970-01-01 to this date on the calendar of [zone]; negative before that day. */
+private fun Date.epochDayIn(zone: TimeZone): Long =
+    (time + zone.getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
